Reading a text file back through PEPPdfUtils always runs its lines together. Both readFile and readTxt drop every line break, so the end of one line sticks to the start of the next, and blank lines vanish without trace. A caller that wants to show or process multi-line text cannot recover the structure afterwards. Let callers of either method choose the text that goes between lines, such as a newline, with blank lines still counted. Nothing needs to follow the last line. Existing calls must keep returning the same joined text as today.

Both readers work line by line. readFile loops on reader.readLine() and appends each result straight to its buffer, and readTxt does the same with bufferedReader.readLine() and its builder. BufferedReader strips the line terminator from what it returns, and neither loop puts anything back, so the breaks are gone by the time the string is built. The comments at the top of both methods say as much: lines are joined without separators.

That is a real limit rather than a cosmetic one, because the result is ambiguous. A file holding "abc" and "def" on two lines comes back as "abcdef", exactly what a file with the single line "abcdef" gives. No caller can undo that from the returned string. The information has to be kept while the lines are being read, so the choice belongs inside these two methods and not in some clean-up step afterwards.

I don't want to change what the present signatures return. Somebody may rely on the joined form, for instance for content where a break carries no meaning, and such a change would be silent. So readFile(strFilePath) and readTxt(fileName, encoding) stay, and each hands over to a variant with one more argument, the separator, passing an empty string. Appending an empty string between lines adds nothing, so those calls produce the same text as before, and there is only one loop per method to maintain.

I considered a boolean that keeps line breaks, but a string is hardly more work and covers more: a newline for plain display, a space for a summary, a markup break for a view that renders HTML. It also makes the old behaviour an ordinary value, the empty string, instead of a special branch. Copying the characters in blocks would be another route and would preserve the file exactly, but then the joining form would need its own loop, and mixed terminators would reach the caller untouched. Staying with readLine means a file with Windows endings and one with Unix endings give the same result for the same separator.

The detail to get right is when to write the separator. Testing whether the buffer is still empty looks tempting, but it fails for a file that starts with a blank line: after the first, empty line the buffer is still empty, so the break would be lost. I use a firstLine flag instead, which is cleared once a line has been appended, whatever its length. The separator goes in just before every line except the first, and only after readLine has actually returned that line, so a read that breaks off midway never leaves a dangling separator at the end.

Take a file with the lines "a", an empty one, and "b". Today both methods return "ab". With "\n" as the separator the new form appends "a", then a newline and the empty line, then a newline and "b", which gives "a", a blank line and "b" again. With the empty separator it still gives "ab". If the file begins with an empty line followed by "a", the newline form returns a newline and then "a", whereas today the result is just "a".

One thing is deliberately not restored: a terminator at the very end of the file. A file containing "a" plus a newline reads as the single line "a" and returns "a" for any separator, so I state in the comments that nothing follows the last line. The charset handling is untouched: readFile still goes through FileReader, and readTxt still decodes with the encoding it is given.

Tests should pin the two-line case with an empty separator and with a newline, interior and leading blank lines, a single line, and an empty file returning an empty string, for both methods. They should also compare each short call with its longer counterpart given "". WisdomPEPPdfUtils extends this class, so it is worth checking that it declares no clashing method of its own, though it probably doesn't.

@@ -566,9 +566,22 @@
      * @return
      */
     public String readFile(String strFilePath) {
-        // Reads with the platform default charset and joins lines without separators, so line
-        // breaks are lost. On an IOException, whatever was read before the error is returned,
+        // The empty separator joins the lines directly, so line breaks are lost.
+        return readFile(strFilePath, "");
+    }
+
+    /**
+     * 读取文件中的内容，行与行之间以指定的分隔符连接
+     *
+     * @param strFilePath
+     * @param lineSeparator 行分隔符，例如 "\n"
+     * @return
+     */
+    public String readFile(String strFilePath, String lineSeparator) {
+        // Reads with the platform default charset and puts lineSeparator between lines, but not
+        // after the last one. On an IOException, whatever was read before the error is returned,
         // possibly "".
+        boolean firstLine = true;
         StringBuffer buffer = new StringBuffer();
         File path = new File(strFilePath);
         String strContent;
@@ -576,10 +589,15 @@
             BufferedReader reader = new BufferedReader(new FileReader(path));
             while (true) {
                 strContent = reader.readLine();
-                if (strContent != null)
+                if (strContent != null) {
+                    if (!firstLine) {
+                        buffer.append(lineSeparator);
+                    }
                     buffer.append(strContent);
-                else
+                    firstLine = false;
+                } else {
                     break;
+                }
             }
             reader.close();
         } catch (IOException e) {
@@ -615,9 +633,23 @@
      * @return
      */
     public String readTxt(String fileName, String encoding) {
-        // Decodes the file with the given charset name and joins lines without separators. An
-        // unknown or empty encoding name causes UnsupportedEncodingException, which is caught here
-        // and leads to an empty string.
+        // The empty separator joins the lines directly, so line breaks are lost.
+        return readTxt(fileName, encoding, "");
+    }
+
+    /**
+     * 读取txt 文本内容，行与行之间以指定的分隔符连接
+     *
+     * @param fileName
+     * @param encoding
+     * @param lineSeparator 行分隔符，例如 "\n"
+     * @return
+     */
+    public String readTxt(String fileName, String encoding, String lineSeparator) {
+        // Decodes the file with the given charset name and puts lineSeparator between lines, but
+        // not after the last one. An unknown or empty encoding name causes
+        // UnsupportedEncodingException, which is caught here and leads to an empty string.
+        boolean firstLine = true;
         StringBuilder builder = new StringBuilder("");
         String data = "";
         try {
@@ -627,7 +659,11 @@
                 InputStreamReader reader = new InputStreamReader(inputStream, encoding);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 while ((data = bufferedReader.readLine()) != null) {
+                    if (!firstLine) {
+                        builder.append(lineSeparator);
+                    }
                     builder.append(data);
+                    firstLine = false;
                 }
                 bufferedReader.close();
             } finally {
